Every router that reaches `e(true)` with its condition met registers crash, error and ANR reporting, all three. A screen that wants only some of these report kinds has no way to leave the others out, short of not calling `e` at all. We want each instance to be able to choose, at construction, which of the three report kinds `e` registers. The existing single-argument constructor must keep registering all three, so current callers see no difference. Registration order must stay the same, and so must the rule that a false argument does nothing.

Today the class carries one piece of configuration, the `index` field. It is set from the constructor's `code` and used only by `d` to pick a controller span method. The `e` method has no configuration of its own. When `user` is true and `h8.q0_2.b()` returns true, it builds three `fb.n_2` objects. Each pairs a fresh callback with `CrashReport`, `ErrorReport` or `AnrReport`, and each is passed to `fb.o_2.c` in that order. Nothing in the object can narrow that set. A caller that wants error reports but not ANR reports cannot get that.

The missing piece is a per-instance choice of report kinds, made where the instance is made. The constructor is the natural place, because `index` already works that way: it is fixed at construction and never changes, so `d` always behaves the same for a given instance. I want the report choice to follow the same pattern. There will be three public final booleans, `reportCrashes`, `reportErrors` and `reportAnrs`, set once and read by `e`.

I add a four-argument constructor, `ControllerIndexRouter(int code, boolean crashReports, boolean errorReports, boolean anrReports)`, which assigns all four fields. The existing `ControllerIndexRouter(int code)` keeps its signature and delegates with three `true` values. Anything that builds the router from a code today gets exactly today's behaviour. That matters because the instance is handed out as a `Continuation`, as an epoxy span callback and as the other interfaces. Other code probably creates it only through the one-argument form, and it has to keep compiling and acting the same.

I considered a single bit mask instead of three booleans. It would make the call site shorter but less readable, and the file has no constants of that kind to lean on. I also considered a collection of `fb.m_2.b_2` values. I don't want to assume anything about that type beyond the three static members the file already reads, so plain booleans are the safer choice. The `d`, `then` and `buildState` paths don't touch report registration and stay as they are.

Inside `e`, the outer condition `user && h8.q0_2.b()` is unchanged, and so are the reads of `h8.w_2.a` and `fb.m_2.a`. Each of the three build-and-register steps is wrapped in its own `if` on the matching field, and the order stays crash, error, ANR. One edge case: with all three flags false and a true argument, `h8.q0_2.b()` is still evaluated and `fb.m_2.a` is still read, but nothing is registered. I keep it that way so the initialization side effects of those reads don't depend on the flags. A false argument still does nothing regardless of flags.

Two examples. Take `new ControllerIndexRouter(12)` with `e(true)` and `h8.q0_2.b()` true. Under the present lines, `fb.o_2.c` is called three times: first with the crash pairing, then the error pairing, then the ANR pairing. Under the new lines that constructor delegates with all flags true, so the same three calls happen in the same order. Now take `new ControllerIndexRouter(12, true, true, false)` with the same inputs. Under the new lines only two calls happen, crash then error, and no `d0.l0_2` callback is created at all. In both cases `d` still calls `ShoppingController.spanSizeOf26`.

Comments need to follow the behaviour. The file header says `e` registers an `fb.n_2` for each of three report kinds. That becomes "each enabled kind, all three by default". The comment inside `e` gains a note that kinds switched off at construction are skipped. The new fields and the new constructor get short doc comments in the same style as the one on `index`.

A test should check several things. The one-argument constructor still leads to three registrations in the crash, error, ANR order. Each single flag set to false removes exactly that kind and keeps the order of the rest. All flags false produce no registrations. `e(false)` produces none for any flag combination. It is also worth asserting that `index` is still honoured by `d` when the four-argument constructor is used, for example that code 19 still reaches `SearchListController.resolveBottomSpan`.

@@ -1,7 +1,7 @@
 /*
  * Serves several callback interfaces from one object, and its constructor code is used only in d,
  * to choose which controller method computes the returned int. then ignores its task. e registers
- * an fb.n_2 for each of three report kinds when its conditions hold. buildState assembles
+ * an fb.n_2 for each enabled report kind (all three by default) when its conditions hold. buildState assembles
  * AutoCompleteData from a layout snapshot's start and end anchors.
  */
 package app.ui.dispatch;
@@ -29,8 +29,26 @@
      */
     public final int index;
 
+    /**
+     * Which report kinds e registers; each is fixed at construction and defaults to true.
+     */
+    public final boolean reportCrashes;
+    public final boolean reportErrors;
+    public final boolean reportAnrs;
+
     public ControllerIndexRouter(int code) {
+        this(code, true, true, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller leave out any of the three report
+     * kinds that e would otherwise register.
+     */
+    public ControllerIndexRouter(int code, boolean crashReports, boolean errorReports, boolean anrReports) {
         this.index = code;
+        this.reportCrashes = crashReports;
+        this.reportErrors = errorReports;
+        this.reportAnrs = anrReports;
     }
 
     /**
@@ -48,18 +66,25 @@
         h8.w_2 sdk = h8.w_2.a;
         // Registration needs a true argument and h8.q0_2.b() returning true; a false argument does
         // nothing. CrashReport, ErrorReport and AnrReport each get their own fb.n_2, pairing a new
-        // callback with that kind, and these are passed to fb.o_2.c in that order.
+        // callback with that kind, and these are passed to fb.o_2.c in that order, skipping any
+        // kind switched off at construction.
         if (user && h8.q0_2.b()) {
             fb.m_2 featureManager = fb.m_2.a;
-            fb.m_2.b_2 crashReport = fb.m_2.b_2.CrashReport;
-            i1.e_2 crashCallback = new i1.e_2(1);
-            fb.o_2.c(new fb.n_2(crashCallback, crashReport));
-            fb.m_2.b_2 errorReport = fb.m_2.b_2.ErrorReport;
-            i1.f_2 errorCallback = new i1.f_2(2);
-            fb.o_2.c(new fb.n_2(errorCallback, errorReport));
-            fb.m_2.b_2 anrReport = fb.m_2.b_2.AnrReport;
-            d0.l0_2 anrCallback = new d0.l0_2(3);
-            fb.o_2.c(new fb.n_2(anrCallback, anrReport));
+            if (this.reportCrashes) {
+                fb.m_2.b_2 crashReport = fb.m_2.b_2.CrashReport;
+                i1.e_2 crashCallback = new i1.e_2(1);
+                fb.o_2.c(new fb.n_2(crashCallback, crashReport));
+            }
+            if (this.reportErrors) {
+                fb.m_2.b_2 errorReport = fb.m_2.b_2.ErrorReport;
+                i1.f_2 errorCallback = new i1.f_2(2);
+                fb.o_2.c(new fb.n_2(errorCallback, errorReport));
+            }
+            if (this.reportAnrs) {
+                fb.m_2.b_2 anrReport = fb.m_2.b_2.AnrReport;
+                d0.l0_2 anrCallback = new d0.l0_2(3);
+                fb.o_2.c(new fb.n_2(anrCallback, anrReport));
+            }
         }
     }
 
